A queued request currently has no notion of how long it may wait. Once it sits in the client's active requests, nothing records when it was created or how long it is allowed to stay pending. Code that wants to give up on a request whose reply never arrives has to track creation times itself, separately for each request. Requests should be able to carry an optional timeout, fixed when they are built. Callers should be able to ask whether it has run out and how much time is left. Existing requests built without a timeout must behave exactly as today.

PendingRequest holds a request id, a result version, a Bundle payload and a CompletionSource. Its constructor copies the three values and does nothing else. The request is settled only by complete, which sets a result, or by finish, which sets the Response as an exception. Nothing in the class knows when the request came into being. I know that RequestDispatcher puts each request into client.activeRequests keyed by requestId, so a request whose reply never comes probably just sits there until something else fails it. The gap is that the request carries no deadline and no creation time. Anything that wants to sweep stale requests has to keep that bookkeeping outside the object, even though the object is the natural owner of it.

I want the timeout to be a property of the request, fixed when it is constructed. I add two final fields. timeoutMillis is the allowed waiting time, with a NO_TIMEOUT constant of 0 meaning there is no deadline. createdAtMillis is read from SystemClock.elapsedRealtime() in the constructor. I choose elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep, which is what a waiting IPC request experiences. Wall-clock changes must not make requests expire early or late. The file already depends on android.os for Bundle, so the extra SystemClock import adds no new dependency.

The existing three-argument constructor has to keep working unchanged, because BundleRequest and VoidRequest extend this class and presumably call it. I make it delegate to a new four-argument constructor, passing NO_TIMEOUT. Subclasses that pass nothing get the old behaviour plus the two new fields. The new constructor rejects a negative timeout with an IllegalArgumentException. A negative deadline has no sensible meaning, and letting it through would make every such request count as expired at once.

For querying I add three methods. hasTimeout says whether a deadline exists. isExpired(nowMillis) is true once nowMillis minus createdAtMillis reaches timeoutMillis. remainingMillis(nowMillis) gives the time left, clamped to the range from zero to timeoutMillis, and returns Long.MAX_VALUE when there is no timeout. Both take the current time as an argument instead of reading the clock themselves. One sweep can then judge many requests against a single reading, and a test can pass fixed values without mocking SystemClock. The documentation says the argument is an elapsedRealtime reading, so nobody mixes clocks.

An alternative the code suggests would be to let the request fail itself on expiry by calling finish. But finish needs a Response, and this class has no way to build one. Deciding what timeout Response to report belongs to whoever owns the connection. The request also never settles itself behind the caller's back, so complete and finish stay exactly as they are. The request only answers questions about its deadline, and the dispatcher or client can decide what to do with an expired one.

I compare elapsed time rather than computing createdAtMillis plus timeoutMillis. The sum could overflow for a very large timeout, while the difference of two elapsedRealtime readings cannot in practice. If a caller passes a nowMillis earlier than createdAtMillis, for example a reading taken before the request was built, the elapsed time is negative. isExpired then returns false, and remainingMillis clamps elapsed to zero so it never reports more than timeoutMillis. The equality case counts as expired, so a request created at 1000 with a 5000 ms timeout is expired at exactly 6000.

To make that concrete: today, with any request, there is simply no way to ask the question; a caller holding the object at elapsedRealtime 6000 learns nothing about its age. With the new lines, a request created at 1000 with a timeout of 5000 gives isExpired(5999) false and remainingMillis(5999) 1. At 6000 it gives isExpired true and remainingMillis 0, and at 700 it gives isExpired false and remainingMillis 5000. A request built through the old three-argument constructor gives hasTimeout false, isExpired false for every input, and remainingMillis Long.MAX_VALUE.

toString, finish, complete and the log tags stay untouched. The string text the object produces is not affected, and nothing about the wire format changes, because RequestDispatcher still reads only version, requestId, expectsReply and data. I also update the header comment and the class Javadoc so they mention the optional timeout. I state there that expiry is only reported and never acted on by the request itself.

A test should construct a minimal anonymous subclass with a known timeout. It should read createdAtMillis and check isExpired and remainingMillis at createdAtMillis plus timeout minus one, at exactly plus timeout, and at a time before creation. It should also check that a negative timeout throws, and that the three-argument constructor yields hasTimeout false with remainingMillis Long.MAX_VALUE. Finally it should confirm that complete and finish still settle the task as before.

@@ -3,10 +3,14 @@
  * outcome through a CompletionSource. A subclass turns a raw result Bundle into T in handleResult
  * and reports it through complete. finish fails the request with a Response instead. Both paths
  * write a debug log line first when debug logging is enabled for their tag.
+ * A request may also carry an optional timeout, measured from construction on the
+ * SystemClock.elapsedRealtime() clock, and callers can ask whether it has run out. The request
+ * never fails itself when it expires; that decision stays with its owner.
  */
 package app.cache.ipc;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.strings.StringDecoder;
@@ -14,7 +18,7 @@
 import tasks.core.CompletionSource;
 
 /**
- * A queued request.
+ * A queued request, optionally bounded by a timeout.
  */
 public abstract class PendingRequest<T> {
   /**
@@ -24,14 +28,58 @@
   public final Bundle data;
   public final int requestId;
   public final int version;
+  /** Timeout value meaning the request never expires. */
+  public static final long NO_TIMEOUT = 0L;
+  /** Milliseconds the request may stay pending, or NO_TIMEOUT when it has no deadline. */
+  public final long timeoutMillis;
+  /** SystemClock.elapsedRealtime() at construction; the timeout is measured from here. */
+  public final long createdAtMillis;
 
   public PendingRequest(int requestId, int resultVersion, Bundle data) {
+    this(requestId, resultVersion, data, NO_TIMEOUT);
+  }
+
+  /**
+   * Creates a request that counts as expired once timeoutMillis have passed since construction.
+   * A timeoutMillis of NO_TIMEOUT means the request never expires.
+   */
+  public PendingRequest(int requestId, int resultVersion, Bundle data, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.requestId = requestId;
     this.version = resultVersion;
     this.data = data;
+    this.timeoutMillis = timeoutMillis;
+    this.createdAtMillis = SystemClock.elapsedRealtime();
   }
 
   public abstract void handleResult(Bundle result);
+
+  /** Whether this request was created with a timeout. */
+  public final boolean hasTimeout() {
+    return timeoutMillis != NO_TIMEOUT;
+  }
+
+  /**
+   * Whether the timeout has run out at nowMillis, a reading of SystemClock.elapsedRealtime().
+   * Always false for a request without a timeout.
+   */
+  public final boolean isExpired(long nowMillis) {
+    return hasTimeout() && nowMillis - createdAtMillis >= timeoutMillis;
+  }
+
+  /**
+   * Milliseconds left before the timeout runs out at nowMillis, never below zero and never above
+   * timeoutMillis; Long.MAX_VALUE for a request without a timeout.
+   */
+  public final long remainingMillis(long nowMillis) {
+    if (!hasTimeout()) {
+      return Long.MAX_VALUE;
+    }
+    long elapsed = Math.max(0L, nowMillis - createdAtMillis);
+    return Math.max(0L, timeoutMillis - elapsed);
+  }
 
   /**
    * Fails the request by handing the Response itself to the completer as its exception.
